In the all-categories screen, once a long group (more than twelve children) is expanded, nothing in it responds: tapping any child name does nothing, and there is no way to fold the group back to twelve cells. A user who expands a group by accident is stuck with a long grid whose entries are dead. Expanded groups should keep every child tappable, end with a cell that collapses the group and brings its header back into view, and stay expanded when the fragment's view is rebuilt and the categories load again.

The click handling for grid cells lives in MyClick. Its whole body sits inside a single condition, that the group at partentPos is not open. When the group is collapsed and has more than 12 children, cell 11 sets the open flag and notifies the list, and any other cell starts CategoryListAndQueryActivity. When the group is collapsed and short, every cell starts the listing. When the group is open, nothing happens at all. Expanding is therefore a one-way trip that also disables the group.

Take a group with 20 children. Today MyGridViewAdapter.getCount returns 12 while collapsed, cell 11 shows the expander layout, and tapping it makes getCount return 20. After that, tapping cell 3 runs MyClick with pos 3, the open check fails, and the tap is swallowed. No cell clears the flag, so the grid stays at 20 names for as long as the view lives.

I want three behaviours. In an open group, every child cell opens its category, exactly as it does in a collapsed group. A long open group gets one extra cell after its last child that folds the group back. Open flags survive a reload of the data.

For the fold-back cell I reuse the child layout the grid already inflates. The expander layout mLay is a fixed layout whose contents I do not control from code, so the collapse cell shows the name TextView with a short fixed text, "收起", kept in a constant next to the field list. It goes through the same holder and the same MyClick path as any other cell. The text and the layout both carry the listener, so a tap on either reaches the same code, as today.

getCount then has four cases. A collapsed long group gives 12. A collapsed short group gives its size. An open long group gives its size plus one. An open short group gives its size, because a group of 12 or fewer never had an expander, so there is nothing to fold. With 20 children open, the count becomes 21, and position 20, which equals list.size(), is the collapse cell. In getView, the open branch checks position against list.size() before it reads list.get(position). That check matters: without it the extra cell would index one past the end of the list.

MyClick becomes a flat decision instead of nested duplicates. If the group is long and collapsed and pos is the last collapsed cell, it expands. If the group is long and open and pos equals the child count, it collapses. Everything else is a real child and opens its category. The two copies of the intent-building code collapse into one helper that takes the group index and cell index. The extras stay exactly as they are: POSITION fixed at 1, and TYPE_ID and TYPE_NAME built with the empty-string concatenation. The listing screen sees no difference.

The "more than twelve" test now appears in MyClick, in getCount and in getView, and all of them must agree on which groups are long. Otherwise a cell could draw as the expander but act as a child, or the reverse. I give the 12 a name, COLLAPSED_CELL_COUNT, and put the test in one small helper that the click path uses. The adapter compares its own list, which is the same list object as the group's pid list, against the same constant. The expander cell becomes COLLAPSED_CELL_COUNT - 1 everywhere instead of a bare 11.

Collapsing needs a little more than clearing the flag. When a 40-child group folds back, the row shrinks by many grid lines. The user is usually scrolled down near its end, so the header can drop out of sight above the screen and the list seems to jump to an unrelated group. After notifying, I call setSelection on the ListView with the group's row index. mLv already exists as a field and the row index equals the parentList index, so the folded group lands at the top. Expanding keeps the current scroll, because the user is already looking at that row. I put the flag change, notify and scroll in one method, so both directions of the toggle go through the same place.

The second gap is reloading. onCreateView calls initData every time the view is built. The success callback clears parentList and fills it with freshly parsed DataBean objects, so every open flag returns to its default. The fragment instance is created once and held by the hosting activity's fragment list, which is probably a pager, so its view is likely destroyed and rebuilt as the user moves between pages. Each rebuild silently refolds whatever the user had opened.

To keep the state, I read it before the clear. The hot group is built locally with no id and always sits at index 0, so I record its flag by position. The server groups sit from index 1 on, and I record the ids of the open ones as strings. DataBean probably has an id, since the hot group is described as keeping its id at the default. Turning the ids into strings the same way the file already does for child ids keeps me from depending on the id's exact type. After addAll, any server group whose id is in that set is opened again. A group the server no longer sends simply drops out, and a new group starts collapsed. If a remembered group has since shrunk to 12 or fewer children, its flag is true, but getCount and MyClick treat an open short group like a collapsed one, so nothing odd is drawn. The comment that says the hot group's open flag keeps its default becomes false, so I reword it.

The other paths into the list do not change. A non-zero errno still leaves the groups untouched. Parse failures are still only logged. The notify still happens once after both additions. On the first load parentList is empty, so the hot flag reads false and the id set is empty, and the behaviour is identical to today's.

I considered letting the existing expander layout toggle in both directions, showing it as cell 11 while open. That would hide child 11 of an open group behind the toggle and make the open grid's order differ from the collapsed one. Keeping the toggle as a trailing cell leaves every child at its own index in both states, which MyClick relies on when it reads getPid().get(pos).

A test should pin down several things. For a 20-child group, getCount gives 12 collapsed and 21 open. Collapsed cell 11 expands, and collapsed cell 3 opens child 3 with TYPE_ID and TYPE_NAME taken from that child. Once open, cell 11 and cell 3 both open their children. Cell 20 shows the collapse text and returns the count to 12. For a 12-child group, cell 11 opens child 11 in both states and there is never a 13th cell. Finally, a successful reload with group id 7 open before and present after keeps it open, while a group id absent from the new data leaves no stale state behind.

@@ -5,7 +5,8 @@
  * group at index 0, then the groups the server returned. Both adapters and MyClick read
  * parentList, and each group's open flag on its DataBean decides whether its grid shows all
  * children or at most twelve. Tapping the twelfth cell of a long collapsed group sets that flag
- * and redraws the list.
+ * and redraws the list; an open long group ends with one extra cell that clears the flag again,
+ * and the open flags survive a reload of the groups.
  */
 package com.jalvemex.wohui.fragment;
 
@@ -51,6 +52,17 @@
      * match the rows on screen.
      */
     private List<GetAllCateBean.DataBean> parentList = new ArrayList<GetAllCateBean.DataBean>();
+
+    /**
+     * Number of cells a long group shows while collapsed; the last of them is the expander.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 12;
+
+    /**
+     * Text of the extra cell after the last child of an open long group; tapping it folds the
+     * group back to COLLAPSED_CELL_COUNT cells.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
                     // Only errno 0 rebuilds the list; any other value leaves the current groups
                     // untouched.
                     if (bean.getErrno() == 0) {
+                        // Remember which groups were open so a reload keeps them expanded; the
+                        // hot group is matched by its place at index 0, the others by id.
+                        boolean hotWasOpen = !parentList.isEmpty() && parentList.get(0).isOpen();
+                        List<String> openIds = new ArrayList<String>();
+                        for (int i = 1; i < parentList.size(); i++) {
+                            if (parentList.get(i).isOpen()) {
+                                openIds.add("" + parentList.get(i).getId());
+                            }
+                        }
                         // Clearing first makes a reload replace the groups instead of appending a
                         // second copy.
                         parentList.clear();
@@ -95,14 +116,21 @@
                             temp.setUpdated_at(bean.getHot().get(i).getUpdated_at());
                             listHot.add(temp);
                         }
-                        // The hot group gets only a name and its children; its id, icon and open
-                        // flag keep their defaults.
+                        // The hot group gets a name, its children and the open flag it had before
+                        // the reload; its id and icon keep their defaults.
                         hotBean.setCat_name("热门");
                         hotBean.setPid(listHot);
+                        hotBean.setOpen(hotWasOpen);
                         parentList.add(hotBean);
 
-                        // Server groups follow the hot group, starting at index 1.
+                        // Server groups follow the hot group, starting at index 1. A group whose
+                        // id was open before the reload opens again; new groups stay collapsed.
                         parentList.addAll(bean.getData());
+                        for (int i = 1; i < parentList.size(); i++) {
+                            if (openIds.contains("" + parentList.get(i).getId())) {
+                                parentList.get(i).setOpen(true);
+                            }
+                        }
                         // One notify after both additions makes the list redraw once with the full
                         // set.
                         mLvAdapter.notifyDataSetChanged();
@@ -139,6 +167,40 @@
         mLv.setAdapter(mLvAdapter);
     }
 
+    /**
+     * True when the group has more children than a collapsed grid can show, which is when it gets
+     * the expander while collapsed and the collapse cell while open.
+     */
+    private boolean isLongGroup(GetAllCateBean.DataBean group) {
+        return group.getPid().size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Opens the category listing for child pos of group parentPos.
+     */
+    private void openCategory(int parentPos, int pos) {
+        GetAllCateBean.DataBean.PidBean child = parentList.get(parentPos).getPid().get(pos);
+        Intent intent = new Intent(getActivity(), CategoryListAndQueryActivity.class);
+        // The listing screen gets POSITION fixed at 1, and the child's id and name turned into
+        // strings by the empty-string concatenation.
+        intent.putExtra("POSITION", 1);
+        intent.putExtra("TYPE_ID", "" + child.getId());
+        intent.putExtra("TYPE_NAME", "" + child.getCat_name());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sets a group's open flag and redraws the list. When a group folds back, the list scrolls to
+     * its row so the header does not vanish above the screen as the row shrinks.
+     */
+    private void setGroupOpen(int parentPos, boolean open) {
+        parentList.get(parentPos).setOpen(open);
+        mLvAdapter.notifyDataSetChanged();
+        if (!open) {
+            mLv.setSelection(parentPos);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,36 +228,24 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are acted on only while the group is collapsed.
-            if (!parentList.get(partentPos).isOpen()) {
-                if (parentList.get(partentPos).getPid().size() > 12) {
-                    // A collapsed group with more than twelve children shows twelve cells, and
-                    // cell 11 is the expander. With 20 children, tapping cell 11 opens the group
-                    // and tapping cell 3 opens child 3's category.
-                    if (pos == 11) {
-                        // Setting the flag and notifying the list rebinds this row with a new grid
-                        // adapter, whose getCount now returns all 20.
-                        parentList.get(partentPos).setOpen(true);
-                        mLvAdapter.notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent(getActivity(), CategoryListAndQueryActivity.class);
-                        // The listing screen gets POSITION fixed at 1, and the child's id and name
-                        // turned into strings by the empty-string concatenation.
-                        intent.putExtra("POSITION", 1);
-                        intent.putExtra("TYPE_ID", "" + parentList.get(partentPos).getPid().get(pos).getId());
-                        intent.putExtra("TYPE_NAME", "" + parentList.get(partentPos).getPid().get(pos).getCat_name());
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    // With twelve or fewer children, every cell, cell 11 included, is a real child
-                    // and opens its category.
-                    Intent intent = new Intent(getActivity(), CategoryListAndQueryActivity.class);
-                    intent.putExtra("POSITION", 1);
-                    intent.putExtra("TYPE_ID", "" + parentList.get(partentPos).getPid().get(pos).getId());
-                    intent.putExtra("TYPE_NAME", "" + parentList.get(partentPos).getPid().get(pos).getCat_name());
-                    getActivity().startActivity(intent);
-                }
-            }
+            GetAllCateBean.DataBean group = parentList.get(partentPos);
+            if (isLongGroup(group)) {
+                // A collapsed group with more than twelve children shows twelve cells, and
+                // cell 11 is the expander. With 20 children, tapping cell 11 opens the group,
+                // whose grid then shows all 20 children plus the collapse cell at index 20.
+                if (!group.isOpen() && pos == COLLAPSED_CELL_COUNT - 1) {
+                    setGroupOpen(partentPos, true);
+                    return;
+                }
+                // The cell after the last child of an open long group folds it back.
+                if (group.isOpen() && pos == group.getPid().size()) {
+                    setGroupOpen(partentPos, false);
+                    return;
+                }
+            }
+            // Every other cell is a real child and opens its category, whether the group is open
+            // or collapsed; in a group of twelve or fewer, cell 11 is a child too.
+            openCategory(partentPos, pos);
         }
     }
 
@@ -279,12 +329,17 @@
         @Override
         public int getCount() {
             // Collapsed with 20 children this gives 12, collapsed with 8 children it gives 8, and
-            // open with 20 children it gives 20.
+            // open with 20 children it gives 21: every child plus the collapse cell. Open with 8
+            // children it gives 8, since a short group has nothing to fold.
             if (parentList.get(mPosition).isOpen()) {
-                return list.size();
+                if (list.size() > COLLAPSED_CELL_COUNT) {
+                    return list.size() + 1;
+                } else {
+                    return list.size();
+                }
             } else {
-                if (list.size() > 12) {
-                    return 12;
+                if (list.size() > COLLAPSED_CELL_COUNT) {
+                    return COLLAPSED_CELL_COUNT;
                 } else {
                     return list.size();
                 }
@@ -314,16 +369,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // When the group is open, every cell shows its child's name.
+            // When the group is open, every cell shows its child's name, except the extra cell
+            // after the last child of a long group, which shows the collapse text.
             if (parentList.get(mPosition).isOpen()) {
                 holder.mLay.setVisibility(View.GONE);
                 holder.mTv.setVisibility(View.VISIBLE);
-                holder.mTv.setText("" + list.get(position).getCat_name());
+                if (position == list.size()) {
+                    holder.mTv.setText(COLLAPSE_TEXT);
+                } else {
+                    holder.mTv.setText("" + list.get(position).getCat_name());
+                }
             } else {
                 // Cell 11 is the last cell shown while collapsed. It shows the expander layout
                 // instead of a name only when the group has more than twelve children.
-                if (position == 11) {
-                    if (list.size() > 12) {
+                if (position == COLLAPSED_CELL_COUNT - 1) {
+                    if (list.size() > COLLAPSED_CELL_COUNT) {
                         holder.mLay.setVisibility(View.VISIBLE);
                         holder.mTv.setVisibility(View.GONE);
                     } else {
